The silent setters on the slider each change a single property. Moving a slider to a whole new range therefore takes several calls, and the listeners that still hear silent changes are notified at each step, with a minimum, maximum and value that nobody asked for. Callers need a way to give a new minimum, maximum and value together, reported once to those listeners and not at all to the quiet ones. A value outside the new range must be fitted into it, and tick labels and assistive technology must still follow the change.

Each silent setter deals with one property. setMinimumSilently swaps listenerList for the loud list, calls super.setMinimum and puts the saved list back, and setExtentSilently does the same around super.setExtent. Quiet listeners miss the change as intended, but loud listeners get an event for every call that moves something. A caller who wants a different range has to chain such calls, and each one leaves the model in a state that is valid but was never wanted.

Take a slider with minimum 0, maximum 10, value 5 and extent 0 that should become 100 to 200 with value 150. With the default model, setMinimumSilently(100) pushes the maximum and the value up to 100, so a loud listener sees a range of zero length. The maximum then goes to 200 and the value to 150, which makes three notifications. Another order does not cure it: setting the value first clamps 150 to 10, and the later minimum drags it to 100. With setRangeSilently(100,200,150) the model moves once, and a loud listener gets one event in which all three numbers are already right.

The model has the right tool in setRangeProperties, which takes value, extent, minimum, maximum and the adjusting flag together and fires at most once. I call it on getModel() inside the same swap that the neighbouring setters use, so the loud and quiet split follows the rule the header comment describes. The alternative is to hold back events while the single setters run and send one afterwards. That needs a new kind of suppression and an event fired by hand, even when nothing has changed, so I prefer the model's own operation.

setRangeProperties has one trap. The default model widens the range to reach a value that lies outside it, whereas the slider's ordinary setValue keeps the value inside. For a request of 0, 10 and 25 with extent 0, passing the numbers straight through would give a range of 0 to 25. I therefore fit the value first, which gives 0 to 10 with value 10. If the minimum is above the maximum, the minimum is lowered to the maximum, which is also what the model does with such a pair.

The extent is not a parameter, because the need is to move the range and callers already have setExtentSilently. It stays as it is unless the new range is shorter, in which case it shrinks to the length of the range. The value then has to leave room for it: with extent 4 and a range of 0 to 10, a requested value of 9 becomes 6. The length is computed as a long, since a range from a very negative minimum to a very large maximum overflows an int. The adjusting flag is passed back unchanged.

Going to the model directly bypasses what JSlider does around it. Its setMinimum and setMaximum fire the "minimum" and "maximum" property changes, and automatically built tick labels rely on those to rebuild, so the new method fires both. JSlider may also report a value change to the accessible context, so I do that too when a context exists, which is why AccessibleContext is imported. A platform version whose context watches the slider itself will probably announce the same value twice, which I accept over announcing nothing.

The list is restored right after the calls, as in the neighbouring setters, so a listener that throws leaves things as it would there. I leave that shared behaviour alone rather than make one method differ. The single setters keep their results, and setMinimumSilently only gains a comment on how it pushes the other properties. iArtSlider extends this class and so inherits the new method; whether it already has a method of that name still has to be checked.

A test should register one loud and one quiet listener, move 0 to 10 with value 5 to 100 to 200 with value 150, and expect one loud event, no quiet event and the final numbers already in place when the loud one arrives. It should also pin the 0, 10, 25 case, the shrinking extent, a minimum above the maximum, both property changes, and that an ordinary setValue afterwards reaches both listeners.

@@ -4,10 +4,12 @@
  * addQuietChangeListener do not, and FullListenerList records both. Every listener is still
  * registered normally through super, so ordinary setters reach all of them. The silent setters
  * briefly replace JComponent's protected listenerList, which JSlider's fireStateChanged reads,
- * with the loud list, so quiet listeners miss that one change.
+ * with the loud list, so quiet listeners miss that one change. setRangeSilently does this for
+ * minimum, maximum and value together, as a single change.
  */
 package com.mivavik.swing;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
@@ -133,6 +135,8 @@
 	{
 		EventListenerList saved=listenerList;
 		listenerList=LoudListenerList!=null?LoudListenerList:new EventListenerList();
+		// The model pushes maximum and value up if they lie below the new minimum. To move the
+		// whole range without that in-between state, use setRangeSilently.
 		super.setMinimum(minimum);
 		listenerList=saved;
 	}
@@ -144,5 +148,35 @@
 		super.setExtent(extent);
 		listenerList=saved;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves minimum, maximum and value in one step, so loud listeners hear a single change and
+	 * never see a half-moved range. The extent is kept, or shrunk if the new range is shorter.
+	 * A minimum above the maximum is lowered to it, and the value is fitted into the range.
+	 */
+	public void setRangeSilently(int minimum,int maximum,int value)
+	{
+		int oldMinimum=getMinimum();
+		int oldMaximum=getMaximum();
+		int oldValue=getValue();
+
+		// setRangeProperties would widen the range to reach a value outside it, while setValue
+		// keeps the value inside, so everything is fitted before the model sees it.
+		int newMinimum=Math.min(minimum,maximum);
+		int newExtent=(int)Math.min((long)maximum-newMinimum,getExtent());
+		int newValue=Math.max(newMinimum,Math.min(value,maximum-newExtent));
+
+		EventListenerList saved=listenerList;
+		listenerList=LoudListenerList!=null?LoudListenerList:new EventListenerList();
+		getModel().setRangeProperties(newValue,newExtent,newMinimum,maximum,getValueIsAdjusting());
+		// JSlider's own setters report these besides the model's event. Standard tick labels are
+		// rebuilt on the first two, and assistive technology follows the third.
+		firePropertyChange("minimum",oldMinimum,newMinimum);
+		firePropertyChange("maximum",oldMaximum,maximum);
+		if (accessibleContext!=null)
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+				Integer.valueOf(oldValue),Integer.valueOf(newValue));
+		listenerList=saved;
+	}
 }
 /////////////////////////////////////////////////////////////////////////////////////////////////
